The read-only supplier view can only be driven with the mouse. To edit, delete, or go back to the search screen, the user has to reach for Editar, Borrar or Cancelar, even though this is a screen people open, glance at and leave many times in a row.

The view should answer to the usual keys: F2 to edit, Delete to delete (still behind the existing confirmation), and Escape to go back to the search. The keys must stop acting once the view is replaced by the edit form, or once it has been left.

Today the panel builds a read-only SwingMetawidget for the supplier. A second metawidget inspects the panel itself and turns the three @UiAction methods into buttons. editar, borrar and cancelar are reachable only through those generated buttons. Nothing in the panel registers any key binding. Pressing Escape, Delete or F2 while the view is up therefore does nothing, and the user has to click.

The most natural fix is to use Swing key bindings on the panel itself: entries in its InputMap and ActionMap that call the same action methods the buttons call. That keeps one code path per action. Delete still goes through the JOptionPane confirmation in borrar, with its yes, no and cancel meaning exactly as before. Escape does what cancelar does. F2 does what editar does.

I considered a different route, which is to reach into the generated buttons and give them mnemonics or accelerators. The buttons are created by buttonsMetawidget from this panel's methods, and the panel keeps no handle to them. Digging them out of the metawidget's children would depend on how the library lays them out. Binding on the panel does not care how the buttons are produced and keeps working if their order or labels change.

The next question is which condition the bindings use. WHEN_FOCUSED is useless here, because the panel itself never holds focus. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT looks tidy, but the view is read-only: its widgets are probably labels that take no focus. Until the user tabs onto one of the three buttons, focus is likely somewhere else, for example in the search panel that hosts this view. The keys would then look dead. So I use WHEN_IN_FOCUSED_WINDOW, which fires whenever the window holding the view is active.

That choice has a consequence. A key pressed anywhere in the window can reach the view. Text fields keep their own WHEN_FOCUSED bindings for Delete, and those are consulted first, so Delete typed into a search field still deletes a character and never reaches borrar. Escape and F2 typed in a search field would reach the view, and I accept that as the intended behaviour of a window-wide shortcut. Delete reaching borrar from some other focused component is harmless, because borrar always asks first.

The part that really needs care is the life of the bindings. editar does not leave the view. It calls removeAll, drops the border and puts an EditProveedorPanel inside this same panel. The panel stays showing, so its WHEN_IN_FOCUSED_WINDOW bindings would stay alive around the edit form. Escape pressed while editing would call cancelar on the outer panel: it would hide the half-edited form and reset the search. Delete pressed outside a text field would open the delete confirmation for a supplier the user is editing. So editar has to drop the bindings before it swaps in the edit panel. That also leaves the edit panel free to register its own keys without clashing.

Leaving the view is the other exit. cancelar and both exits of borrar that return to the search all do the same two things today: setVisible(false) followed by busquedaProveedorsPanel.reset(). I fold those three identical pairs into one private volverABusqueda. It first clears the bindings, then hides the panel and resets the search. The confirm-dialog branches keep their meaning: YES_OPTION still deletes first and only returns after a successful delete. CANCEL_OPTION still returns without deleting. Any other answer still falls through and leaves the view open with its keys intact. The catch block still returns early, so after a failed delete the view and its shortcuts stay usable.

Clearing the bindings on the way out may be redundant. reset probably removes this panel from the hierarchy, and Swing unregisters window bindings when a component is removed. I do not want the correctness of the shortcuts to rest on that, so the removal is explicit. As a second safety net, the action object checks ViewProveedorPanel.this.isShowing() before doing anything. A key that somehow reaches a hidden view is ignored rather than calling reset a second time.

For the actions I use one small inner class, Atajo, extending AbstractAction. It carries the name of the action it stands for and dispatches to editar, borrar or cancelar. Three anonymous classes would also work. With a named class, the same constants serve as ActionMap keys and as the dispatch test, and registering and clearing stay symmetric. The class gets a serialVersionUID like the panel does. actionPerformed carries no @Override, so it compiles regardless of the source level the project uses. The ActionMap keys reuse the action names "editar", "borrar" and "cancelar" as private constants. The metawidget inspecting this panel works from public methods and properties, so private constants and private helpers add no widgets. I also avoid get, set and is prefixes on the helpers for the same reason.

An example with the present code: a supplier is on screen and the user presses Escape. Nothing happens, and the view stays until Cancelar is clicked. With the new code, the Escape binding's Atajo sees the panel showing and calls cancelar. The bindings are cleared, the panel hides, and busquedaProveedorsPanel.reset() rebuilds the search.

A second example: the user presses F2 and then Escape while inside the edit form. Today F2 does nothing, so the user has to click Editar first, and Escape in the form does whatever the edit panel alone decides. With the new code, F2 calls editar, which clears the view's bindings before adding the EditProveedorPanel. The following Escape is no longer bound on this panel, so it cannot reach cancelar and throw away the edit. Had I not cleared them in editar, that Escape would have hidden the form and reset the search in the middle of an edit.

Pressing Delete shows the same confirmation dialog as clicking Borrar. The dialog is modal, so further shortcut presses cannot stack a second borrar while it is open. Escape inside the dialog closes it as CLOSED_OPTION, which keeps the view open as it always has.

Beyond the new bindings, nothing a caller sees changes. The constructor signature stays as it is, and BusquedaProveedorPanel keeps building the view the same way. The public action methods keep their names, annotations and order, and the dialog texts and error title are untouched. The file's header comment gains a sentence about the keys. The comment in editar is corrected to say the shortcuts go away together with the view.

A test should pin down several things. Firing the bound actions from the panel's ActionMap under each KeyStroke reaches the right method. After editar, the InputMap holds no entry for F2, Delete or Escape. After cancelar, or after a confirmed and successful delete, the entries are gone and reset was called once. A failed delete and a "no" answer leave the entries in place. An action fired while the panel is not showing does nothing.

@@ -3,15 +3,23 @@
  * panel's action methods. Editar replaces the form with an EditProveedorPanel in place, built from
  * the data source, supplier, config location and search panel kept by the constructor. Borrar
  * confirms and deletes through the data source. After a delete or a cancel, the panel hides itself
- * and calls reset on the search panel, which rebuilds the search screen.
+ * and calls reset on the search panel, which rebuilds the search screen. While the view is on
+ * screen, F2 edits, Delete deletes and Escape cancels, exactly as the buttons do.
  */
 package uy.normevex.java.ui.proveedor;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import org.apache.log4j.Logger;
@@ -33,6 +41,13 @@
 
 	/** Logger */
 	private static Logger logger = Logger.getLogger( ViewProveedorPanel.class );
+
+	/** Action map keys of the keyboard shortcuts */
+	private static final String ATAJO_EDITAR = "editar";
+
+	private static final String ATAJO_BORRAR = "borrar";
+
+	private static final String ATAJO_CANCELAR = "cancelar";
 
 	private SwingMetawidget metawidget;
 
@@ -81,14 +96,17 @@
 		facetButtons.add( buttonsMetawidget );
 
 		add( metawidget );
+		registrarAtajos();
 		setVisible( true );
 	}
 
 	@UiAction
 	public void editar()
 	{
-		// Removes the view and its border, since the edit panel draws its own titled border, and
+		// Removes the shortcuts, so they cannot act on this view while the edit panel is inside it,
+		// then the view and its border, since the edit panel draws its own titled border, and
 		// switches to BorderLayout so the edit panel fills this panel.
+		quitarAtajos();
 		removeAll();
 		setBorder( null );
 		setLayout( new BorderLayout() );
@@ -100,8 +118,7 @@
 	@UiComesAfter("borrar")
 	public void cancelar()
 	{
-		setVisible( false );
-		busquedaProveedorsPanel.reset();
+		volverABusqueda();
 	}
 
 	@UiAction
@@ -130,14 +147,97 @@
 				return;
 			}
 
-			setVisible( false );
-			busquedaProveedorsPanel.reset();
+			volverABusqueda();
 		}
 		else if ( opcion == JOptionPane.CANCEL_OPTION )
 		{
-			setVisible( false );
-			busquedaProveedorsPanel.reset();
-		}
-
+			volverABusqueda();
+		}
+
+	}
+
+	/**
+	 * Leaves the view for the search screen: drops the shortcuts, hides the panel and resets the
+	 * search panel.
+	 */
+	private void volverABusqueda()
+	{
+		quitarAtajos();
+		setVisible( false );
+		busquedaProveedorsPanel.reset();
+	}
+
+	/**
+	 * Binds F2 to editar, Delete to borrar and Escape to cancelar while this panel is in the focused
+	 * window. The read-only widgets take no focus, so narrower conditions would leave the keys dead.
+	 */
+	private void registrarAtajos()
+	{
+		InputMap inputMap = getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 ), ATAJO_EDITAR );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), ATAJO_BORRAR );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ATAJO_CANCELAR );
+
+		actionMap.put( ATAJO_EDITAR, new Atajo( ATAJO_EDITAR ) );
+		actionMap.put( ATAJO_BORRAR, new Atajo( ATAJO_BORRAR ) );
+		actionMap.put( ATAJO_CANCELAR, new Atajo( ATAJO_CANCELAR ) );
+	}
+
+	/**
+	 * Removes the bindings made by registrarAtajos, once the view is replaced or left.
+	 */
+	private void quitarAtajos()
+	{
+		InputMap inputMap = getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap actionMap = getActionMap();
+
+		inputMap.remove( KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 ) );
+		inputMap.remove( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ) );
+		inputMap.remove( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ) );
+
+		actionMap.remove( ATAJO_EDITAR );
+		actionMap.remove( ATAJO_BORRAR );
+		actionMap.remove( ATAJO_CANCELAR );
+	}
+
+	/**
+	 * Keyboard shortcut that runs the same action method as the matching button.
+	 */
+	private class Atajo extends AbstractAction
+	{
+
+		/** ID */
+		private static final long serialVersionUID = 1L;
+
+		private final String accion;
+
+		Atajo( String accion )
+		{
+			this.accion = accion;
+		}
+
+		public void actionPerformed( ActionEvent event )
+		{
+			// A key that reaches a view no longer on screen is ignored.
+			if ( !ViewProveedorPanel.this.isShowing() )
+			{
+				return;
+			}
+
+			if ( ATAJO_EDITAR.equals( accion ) )
+			{
+				editar();
+			}
+			else if ( ATAJO_BORRAR.equals( accion ) )
+			{
+				borrar();
+			}
+			else if ( ATAJO_CANCELAR.equals( accion ) )
+			{
+				cancelar();
+			}
+		}
 	}
 }
